The price on a care-service record arrives as an untyped value, so every screen that wants to total, compare or format it has to guess whether it holds a number or a string and cast it itself. I want the record to offer one safe numeric reading of its price, with a plain "no usable price" result for missing or non-numeric values instead of a cast failure.

Today `price` is declared as `Object` and exposed only through `getPrice` and `setPrice`, which pass the value through untouched. The field comment states the consequence: any arithmetic needs the caller to know the runtime type and cast first. The record is probably filled from a parsed server response where a price may come back as a Double, an Integer or a quoted string, so a cast that works for one record can throw ClassCastException for the next. Nothing in the class helps with that, and every caller that wants a number has to repeat the same type checks.

I keep the field and its accessors exactly as they are, because changing the field's type would change what `getPrice` returns and could break however the record is filled. Instead I add a read-only accessor, `getPriceAsDecimal`, that returns a `java.math.BigDecimal`. BigDecimal suits money better than double because it keeps the text form exactly and does not round 19.90 to a binary approximation. A BigDecimal already stored is returned as is, since it is immutable. Any other Number, or a String, goes through its trimmed text into the BigDecimal constructor. Null, an empty string, text that does not parse, and any other type all give null, so callers check one thing and never need to catch anything.

Some edge cases follow from that. A Double NaN or infinity has the text "NaN" or "Infinity", which BigDecimal rejects, so it maps to null rather than throwing. A Double of 12.5 gives 12.5, an Integer of 30 gives 30, a String " 19.90 " gives 19.90 with scale two, and a String "free" gives null. Today each of these reads back only as the raw Object, and `(Double) getPrice()` on the string cases fails with ClassCastException. Under the new code the stored value and `getPrice` stay the same, and only the new view is added. A test should pin down each of those inputs, plus null and a non-numeric object such as a Boolean.

Two comments need mending. The class header says the bean has no computed fields, and the `price` field comment says arithmetic needs a cast. Both become untrue, so I reword them to mention the decimal view. The change also needs the `java.math.BigDecimal` import. No field is added, so Java serialization writes the same fields. However, the computed serialization id also depends on public methods, so bytes written by the earlier class would no longer read back. These beans are probably only handed between screens in memory rather than persisted, but that still has to be checked.

Existing users keep working unchanged. The adapter reads names, counts, address and id number, and the submit and details screens read the id, service name, id number and service personnel. None of them touches price, so they compile and get the same values as before.

@@ -1,13 +1,14 @@
 /*
  * Holds one record as a flat, mutable set of values that are stored and read back through plain
- * accessors, with no checks and no computed fields. It implements Serializable, so instances can
- * be written with Java object streams. The Object-typed fields serialize only when the value
- * placed in them is itself Serializable; otherwise writing the bean throws
- * NotSerializableException.
+ * accessors, with no checks and no computed fields apart from a read-only decimal view of price.
+ * It implements Serializable, so instances can be written with Java object streams. The
+ * Object-typed fields serialize only when the value placed in them is itself Serializable;
+ * otherwise writing the bean throws NotSerializableException.
  */
 package com.library.employee.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because no serialVersionUID is declared, the serialization id is computed from the class
@@ -48,8 +49,8 @@
      */
     private int count;
     /**
-     * price is an Object, so arithmetic requires the caller to know the runtime type and cast it
-     * first.
+     * price is an Object and is stored exactly as given; getPriceAsDecimal offers a numeric view
+     * for Number and String values, so callers need not check the runtime type and cast it.
      */
     private Object price;
     private int finishCount;
@@ -209,6 +210,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal: a Number is converted through its decimal text and a String
+     * is trimmed and parsed. Returns null when price is null, an empty or unparseable string, or
+     * any other type. The stored price is not changed.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        if (price instanceof BigDecimal) {
+            return (BigDecimal) price;
+        }
+        if (!(price instanceof Number) && !(price instanceof String)) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFinishCount() {
         return finishCount;
     }
